The four setting switches can end up showing the opposite of what is stored. Tapping a switch changes the saved setting, but sliding its thumb moves the switch and saves nothing, and every later tap keeps the two reversed. The switches also go stale if a setting changes while this screen sits behind another. Whatever a switch shows after the user moves it, by tap or by slide, should be what is saved, and coming back to the screen should show the currently saved values. Otherwise users believe downloads or mobile autoplay are off when they are on.

The screen has four switches, for skipping, downloads, autoplay without wifi and message notices, and each is backed by a value in Preferences. At present initView copies the stored values onto the switches, and the click handler set then changes a stored value by inverting it. Nothing in that handler looks at the switch itself. The two agree only as long as every movement of a switch produces exactly one click, and that assumption is the weak point.

A Switch on Android can be moved in two ways. A tap goes through performClick, which toggles the checked state and then calls the click listener. Sliding the thumb across ends in a direct setChecked call on the widget, with no click at all. So a slide changes what the user sees, set never runs, and the stored setting stays where it was. Sliding is a normal way to use this control, not an odd one.

Take the skip switch with a stored value of true. On entry it shows on. The user slides it to off: the switch shows off, getSettingSkip still returns true, and the app goes on skipping. If the user then taps it, the switch shows on and the handler inverts true to false, so now it shows on while the stored value is false. Every further tap flips both sides together, so they stay opposed until initView runs again or another slide happens to bring them back.

With the new lines the same steps come out right. The slide to off calls the checked-change listener with false, and storeSetting passes false to setSettingSkip. The following tap toggles the switch to on, the listener receives true, and true is stored. Sliding and tapping now share one path, because both end in a change of the checked state, and that change is the event I want to react to.

The smallest alternative is to keep the click handler and store isChecked() instead of the inverted value. That would repair the reversed state at the next tap, since the toggle has already happened when the click listener runs. But a slide on its own would still save nothing, and a user who slides once and leaves the screen would lose the choice without any sign of it. The checked-change listener is the only hook here that sees both gestures.

ButterKnife also has an annotation for checked changes, and the class already uses its click annotation. I prefer to attach the listener by hand, because I also need to take it off while I load values. Putting a stored value on a switch is not a user change, and should not write anything back. In particular, a setting that was never saved and only has a default should probably not become a saved value just because somebody opened this screen.

That is what showStored is for: it removes the listener, sets the checked state and puts the listener back. showStoredSettings calls it for all four switches, so loading has one definition and can be used from two places. The detaching matters only when the value really changes, because setChecked reports nothing when the state is the same, but relying on that for the first load would be fragile.

The second place is onResume. This screen can open the cache location screen and sit behind others, and today the switches are not read again when it comes back to the front. Suppose allow download is stored as false and becomes true elsewhere in the meantime. Under the present lines the switch still shows off, and a tap moves it to on while inverting the stored true to false. Re-reading in onResume makes the switch show on, and a tap then stores false and shows off.

On first entry the values are therefore loaded twice, once in initView and once in onResume. I accept that. The reads are small, the second pass finds the switches already in the right state, and keeping the load in initView means the switches and their listener are ready as soon as the views are set up, without depending on a later lifecycle step.

The listener brings one new hazard that I have to close. When Android recreates an activity it restores the saved state of its views after onCreate, and a Switch with an id saves its checked state. initView most likely runs as part of creation, so the listener would already be attached, and an old saved state would be written over a newer stored setting. Before this the worst outcome was a wrong display; with a listener it would be a wrong setting. Calling setSaveEnabled(false) on the four switches prevents it, since the preferences already hold everything worth keeping.

The four switch ids leave the OnClick annotation on set, and their cases leave its body. Leaving them in would be actively wrong: a tap would store the new state through the listener and then invert it through the click handler, ending with the opposite of what is shown. The cases for clearing the cache, the cache location and logout stay in set as they are. The binding class for this activity may still forward switch clicks to set if it is not regenerated; that would be harmless, because set then has no case for those ids.

For callers nothing moves. The activity is still started through createIntent from the navigator, and set keeps its signature. The preference setters and getters are the same ones with the same boolean meaning, so values saved earlier are read as before. A user whose switch and setting are already opposed will see the true stored value the next time the screen opens. I see no way to tell which of the two they meant, and the stored one is what the app has been acting on.

The class comment has to follow, because it describes taps that invert the stored value without reading the switch and warns that the two stay in step only while changes go through the handlers. That warning is the gap being closed, so the comment should say that any change of a switch is stored as shown, and that the values are read again on resume.

A test should pin down the slide first. Calling setChecked directly on a started activity's switch stands in for it, since that is how a slide ends: with stored true, setChecked(false) must leave the stored value false, and a following performClick must leave both true. A tap alone should change the stored value exactly once, which guards against double handling. A third case changes a preference while the activity is paused, resumes it and expects the switch to match. The last recreates the activity after a preference changed behind it and expects the newer value to survive. Each is worth running for all four switches, because a mixed-up id in storeSetting would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Settings screen: it shows the cache size and four stored toggles, flips a stored value when its
- * switch is tapped, clears the cache, opens cache-location selection and logs out. initView sets
- * each switch from Preferences once. Each tap then inverts the stored value without reading the
- * switch, so switch and preference stay in step only while every change goes through these
- * handlers. Logout calls the server with the current user's token, and when the server answers it
- * clears the login state and closes the screen.
+ * Settings screen: it shows the cache size and four stored toggles, stores a toggle when its
+ * switch changes, clears the cache, opens cache-location selection and logs out. The switches are
+ * set from Preferences in initView and again on every resume. Any change the user makes to a
+ * switch, by tapping it or by sliding its thumb, stores the state the switch then shows, so switch
+ * and preference stay in step. Logout calls the server with the current user's token, and when the
+ * server answers it clears the login state and closes the screen.
  */
 package zcool.fy.activity.user;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -84,6 +85,17 @@
     @BindView(R.id.activity_setting)
     LinearLayout activitySetting;
 
+    /**
+     * Hears every change of a setting switch. A slide of the thumb changes the switch without a
+     * click, so a click listener would miss it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            storeSetting(buttonView.getId(), isChecked);
+        }
+    };
+
     @Override
     public void initView() {
         Sofia.with(this)
@@ -106,11 +118,14 @@
             e.printStackTrace();
         }
 
+        // The preferences are the only source for the switches. If the views kept their own state,
+        // an old one could be restored after a recreation and stored over a newer preference.
+        mSkip.setSaveEnabled(false);
+        mallowdownload.setSaveEnabled(false);
+        mMsgNotice.setSaveEnabled(false);
+        mNoWifiAutoPlay.setSaveEnabled(false);
         // Each switch starts from its stored preference, so it shows the saved state on entry.
-        mSkip.setChecked(Preferences.INSTANCE.getSettingSkip());
-        mallowdownload.setChecked(Preferences.INSTANCE.getAllowDownload());
-        mMsgNotice.setChecked(Preferences.INSTANCE.getAllowMsg());
-        mNoWifiAutoPlay.setChecked(Preferences.INSTANCE.getWifiPlay());
+        showStoredSettings();
 
     }
 
@@ -128,15 +143,9 @@
         finish();
     }
 
-    @OnClick({R.id.set_switch_skip, R.id.set_clear_cache, R.id.set_cache_location, R.id.set_switch_allow_download,
-            R.id.set_switch_auto_play, R.id.set_switch_mes_notice, R.id.logout_btn})
+    @OnClick({R.id.set_clear_cache, R.id.set_cache_location, R.id.logout_btn})
     void set(View view) {
         switch (view.getId()) {
-            case R.id.set_switch_skip:
-                // Inverts the stored flag rather than copying the switch state, e.g. a stored true
-                // becomes false.
-                Preferences.INSTANCE.setSettingSkip(Preferences.INSTANCE.getSettingSkip() ? false : true);
-                break;
             case R.id.set_clear_cache:
                 // The label is set to "0M" directly instead of measuring the cache again after
                 // clearing it.
@@ -146,15 +155,6 @@
             case R.id.set_cache_location:
                 Navigator.getInstance().startCacheLocation(this);
                 break;
-            case R.id.set_switch_allow_download:
-                Preferences.INSTANCE.setAllowDownload(Preferences.INSTANCE.getAllowDownload() ? false : true);
-                break;
-            case R.id.set_switch_auto_play:
-                Preferences.INSTANCE.setWifiPlay(Preferences.INSTANCE.getWifiPlay() ? false : true);
-                break;
-            case R.id.set_switch_mes_notice:
-                Preferences.INSTANCE.setAllowMsg(Preferences.INSTANCE.getAllowMsg() ? false : true);
-                break;
             // RefreshRecord(true) is posted right after the logout request is queued, before any
             // response arrives.
             case R.id.logout_btn:
@@ -164,6 +164,52 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stored setting may have changed while another screen was in front.
+        showStoredSettings();
+    }
+
+    /**
+     * Puts the four stored settings on their switches.
+     */
+    private void showStoredSettings() {
+        showStored(mSkip, Preferences.INSTANCE.getSettingSkip());
+        showStored(mallowdownload, Preferences.INSTANCE.getAllowDownload());
+        showStored(mMsgNotice, Preferences.INSTANCE.getAllowMsg());
+        showStored(mNoWifiAutoPlay, Preferences.INSTANCE.getWifiPlay());
+    }
+
+    /**
+     * Sets one switch with the listener taken off, so that showing a setting never stores it.
+     */
+    private void showStored(Switch settingSwitch, boolean stored) {
+        settingSwitch.setOnCheckedChangeListener(null);
+        settingSwitch.setChecked(stored);
+        settingSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Stores the state a switch now shows, rather than inverting the stored value.
+     */
+    private void storeSetting(int switchId, boolean checked) {
+        switch (switchId) {
+            case R.id.set_switch_skip:
+                Preferences.INSTANCE.setSettingSkip(checked);
+                break;
+            case R.id.set_switch_allow_download:
+                Preferences.INSTANCE.setAllowDownload(checked);
+                break;
+            case R.id.set_switch_auto_play:
+                Preferences.INSTANCE.setWifiPlay(checked);
+                break;
+            case R.id.set_switch_mes_notice:
+                Preferences.INSTANCE.setAllowMsg(checked);
+                break;
+        }
+    }
 
     private void logout() {
         // Reads the token through CURRENT_USER, which relies on the button being shown only when
